When a post is published, every photo URL gets its width and height added as though the URL had no query of its own. A URL that already has one ends up with a second question mark, so its last parameter is corrupted and the width is lost. A URL that already carries a size gets a second one, and a fragment swallows the size entirely. Published URLs should stay well formed, keep their other parameters and fragment, and name one size. If the dimensions can't be read, a size already in the URL should survive. Plain URLs must come out as they do today.

publishPost builds each entry of urlList with a single string template: the photo's url, then a question mark, then width and height. That is right only when the url is a bare path. The template never looks at what the url already contains, so every other shape of URL comes out wrong, and the array goes straight on to MomentRepository.publishPost with nothing in between to repair it.

Take a photo of 720x1280 whose url is a.jpg?v=3. The present line produces a.jpg?v=3?width=720&height=1280. Only the first question mark opens a query, so a standard parser reads v as 3?width=720 and height as 1280, and there is no width at all. Two things break at once: the parameter that was there before is corrupted, and a reader laying out the image loses half of the size. The wanted result is a.jpg?v=3&width=720&height=1280.

Swapping the question mark for an ampersand when the url already contains one would cure that example, but not two close relatives. If the url is a.jpg?width=720&height=1280, which is plausible for a photo taken from an existing post, simple appending names the size twice and leaves it to the reader which pair wins. If the url has a fragment, as in a.jpg#top, anything put at the end belongs to the fragment and never counts as a query. So I want to split the url into path, query and fragment, drop any width and height already present, append the current pair, and put the fragment back last.

Replacing an existing size is only safe when the new one is known. The comment above the loop says that a failed read leaves zero values, and the catch only logs, so a photo can reach the template with width 0 and height 0. With a.jpg?width=720&height=1280 the present line then gives a.jpg?width=720&height=1280?width=0&height=0, and a naive replacement would give a.jpg?width=0&height=0, which throws good information away. When either dimension is zero and the url already names both, I return the url untouched. When it does not name both, the zeros are still written, as they are now, because whoever reads the URL may rely on both parameters being there.

I considered android.net.Uri, since the class already depends on Android, but its builder re-encodes the pieces it is given and has no direct way to remove one parameter. Rebuilding the whole query through it could change the escaping of values that have nothing to do with the size. Working on the raw text with the standard string functions keeps every other parameter character for character and in its order. It also keeps the logic free of Android classes. A small private function in the companion, next to TAG, is enough; nothing outside the class needs it.

For bare URLs the result must be identical. a.jpg at 720x1280 still becomes a.jpg?width=720&height=1280, with width before height. An empty url still gives just the question mark and the two parameters; whether such a photo should be published at all is a separate question that I leave alone. A url ending in a lone question mark gains one clean query instead of a doubled mark, because empty pieces are filtered out. Names are compared exactly, so a parameter such as maxwidth is not mistaken for width.

The signature of publishPost does not move. PostSendPresenter holds this class through the PostSendContract.PostSendModel type, so it needs no change. The file's opening comment and the one above the loop describe the URLs, and the second says that zero values are kept after a failed read, which is no longer always so. Both need to match the new behaviour.

Tests should pin the published array for a bare url, one with v=3, one with a size that differs from the photo's, and one with a fragment: a.jpg?v=3#top should give a.jpg?v=3&width=720&height=1280#top. Two more belong to the zero case: a url that names both dimensions comes back unchanged, and a url that names only width=720 ends with width=0&height=0. A null photoList should still give an empty array.

@@ -2,7 +2,7 @@
  * Uploads post photos and publishes posts through MomentRepository. uploadPic compresses a photo
  * that has no URL yet and uploads it through PhotoCompressCallback, or reports the existing URL at
  * once. publishPost turns each photo into a URL with width and height query parameters before
- * publishing.
+ * publishing, and keeps any other query parameters and the fragment that the URL already has.
  */
 package unnamed
 
@@ -46,8 +46,9 @@
     ) {
         val urlList = ArrayList<String>()
         // A null photoList yields an empty URL array. Missing dimensions are read first; if that
-        // fails, the error is logged and the URL keeps the zero values. For example, a.jpg at
-        // 720x1280 becomes a.jpg?width=720&height=1280.
+        // fails, the error is logged and the zero values are used, unless the URL already names
+        // a size. For example, at 720x1280 a.jpg becomes a.jpg?width=720&height=1280 and
+        // a.jpg?v=3 becomes a.jpg?v=3&width=720&height=1280.
         photoList?.forEach {
             try {
                 if (it.width == 0 || it.height == 0) {
@@ -56,7 +57,7 @@
             } catch (e: Exception){
                 Logger3.error(e)
             }
-            urlList.add("${it.url}?width=${it.width}&height=${it.height}")
+            urlList.add(withSizeQuery(it.url, it.width, it.height))
         }
         MomentRepository.publishPost(0, limit, 0, content, uids, urlList.toTypedArray(), contentTemplate, mentionList, callback as RequestCallback<Any?>)
     }
@@ -84,5 +85,37 @@
 
     companion object {
         private const val TAG = "PostSendActivity_"
+        private const val PARAM_WIDTH = "width"
+        private const val PARAM_HEIGHT = "height"
+
+        /**
+         * Returns [url] with the given size as its only width and height query parameters. Other
+         * parameters keep their text and order, and a fragment stays at the end.
+         *
+         * A zero dimension means the size is unknown; a url that already has both parameters is
+         * then returned unchanged, so that a known size is not replaced by zeros.
+         */
+        private fun withSizeQuery(url: String, width: Int, height: Int): String {
+            val withoutFragment = url.substringBefore('#')
+            val fragment = url.substring(withoutFragment.length)
+            val path = withoutFragment.substringBefore('?')
+            val params = withoutFragment.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() }
+
+            val names = params.map { it.substringBefore('=') }
+            val sizeUnknown = width == 0 || height == 0
+            if (sizeUnknown && PARAM_WIDTH in names && PARAM_HEIGHT in names) {
+                return url
+            }
+
+            val otherParams = params.filter {
+                val name = it.substringBefore('=')
+                name != PARAM_WIDTH && name != PARAM_HEIGHT
+            }
+            val sizeParams = listOf("$PARAM_WIDTH=$width", "$PARAM_HEIGHT=$height")
+            val query = (otherParams + sizeParams).joinToString("&")
+            return "$path?$query$fragment"
+        }
     }
 }
